Switching the grid to a sheet whose stored row heights include a zero, negative or missing entry fails part-way. The grid is left half-switched, and the error names neither the row nor the value. A bad entry should be rejected before anything changes, with a message naming the row and height.

`setSheet` assigns the new sheet to the field and fires a structure change. It then resets the uniform height and only afterwards walks `sheet.getRowHeights()`, passing each entry to `setRowHeight(row, height)`. A stored height of zero or less makes the table reject the call with its own generic `IllegalArgumentException`, which says nothing about which row was at fault. A null key or value fails earlier still, with a bare `NullPointerException` from `intValue()`. Either way the failure comes after the field has switched and the columns have been rebuilt. The grid then shows the new sheet with some heights applied and no selection, because the structure change clears it and the two `changeSelection` calls never run. The stored heights probably come from saved data, so a bad entry is not purely a programming error. It deserves a message someone can act on.

I could catch the exception around the loop and rethrow it, but the grid would still be in its half-switched state. I could also skip bad entries silently, but that hides broken data. Instead I check every entry before touching any state. A small private helper holds the check and throws `IllegalArgumentException`, the same type the table throws today, so anything catching that type keeps working. The message numbers the row the way the grid does, from 1, so it matches the row headers and `cellName`.

For example, take a sheet whose map holds 4 → 0. Today the field switches, the structure change runs, and `setRowHeight(4, 0)` throws the table's generic message. After the change, `setSheet` throws "Row 5 has stored height 0; a row height must be at least 1" before assigning the field, and the grid still shows its previous sheet intact. A null value for row 2 gives "Row 3 has stored height null; …" instead of a null-pointer failure. A map with only valid heights behaves exactly as before, because the check only reads the entries and the existing loop still applies them.

`applyRowHeights` only ever stores heights of at least `lineHeight * 2 + 4`, so it needs no change. A test should give a sheet with one zero height. It should check the message and that `getSheet()` still returns the earlier sheet.

@@ -85,6 +85,11 @@
 	}
 
 	void setSheet(SheetModel sheet) {
+		// Stored heights are checked before anything switches, so a bad entry leaves the grid on
+		// the sheet it was showing instead of half-way between two sheets.
+		for (Map.Entry<Integer, Integer> e : sheet.getRowHeights().entrySet()) {
+			checkRowHeight(e.getKey(), e.getValue());
+		}
 		// The model reads this field, so it is set before the structure change rebuilds the
 		// columns for the new book.
 		this.sheet = sheet;
@@ -100,6 +105,19 @@
 		// stored rectangle.
 		changeSelection(sel.getFirstRow(), sel.getFirstColumn(), false, false);
 		changeSelection(sel.getLastRow(), sel.getLastColumn(), false, true);
+	}
+
+	/**
+	 * Rejects a stored row height that the table cannot apply. The row is numbered from 1, as in
+	 * the row headers.
+	 */
+	private static void checkRowHeight(Integer row, Integer height) {
+		if (row == null) {
+			throw new IllegalArgumentException("Row height " + height + " is stored without a row");
+		}
+		if (height == null || height.intValue() < 1) {
+			throw new IllegalArgumentException("Row " + (row.intValue() + 1) + " has stored height " + height + "; a row height must be at least 1");
+		}
 	}
 
 	public boolean isCellEditable(int row, int column) {
